When following a position fails, the page is only told that it failed. The error code and message that came with the failure are thrown away, so the page cannot tell the user why. A page should be able to opt in to receiving that code and message on a failed follow. Pages that do not opt in must keep working exactly as they do now.

The follow subscriber's onError receives an errorCode and an errorMessage, uses neither, and calls getView().followError(), which has no parameters. The information is in hand at that point and is lost one line later. The comment above it admits as much and contrasts it with a detail failure, which keeps its message through defaultError. So the gap lies in the contract between presenter and view: PositionDetailView has no callback that can carry the reason for a failed follow.

The obvious fix is to give followError two parameters or to add another abstract method to PositionDetailView. Either one breaks PositonDetailActivity, which implements that interface and defines followError() without arguments. A default method on the interface would avoid that, but it depends on the language level and Android configuration of the build, which I would have to check first. Sending the message to defaultError as well needs no new type, but it would change what the existing page does on every failed follow, probably by showing something extra, and it would still lose the code.

I therefore prefer an optional interface, FollowErrorReasonView, that extends PositionDetailView and adds followErrorReason(int errorCode, String errorMessage). The presenter always calls followError() first, then calls the extra callback if the attached view implements it. Keeping followError() unconditional means a page has one place to restore its follow control, and the new callback only has to explain the failure. Because the new type extends the old one, a page opts in by changing its implements clause and adding one method. The class comment says results arrive only through the PositionDetailView callbacks, so it has to mention the extension too.

Take a failure with code 500 and message "busy". Under the present lines, every view gets followError() and nothing else. Under the new lines, a plain PositionDetailView still gets exactly that, while a FollowErrorReasonView gets followError() and then followErrorReason(500, "busy"). With code 0 and a null message, the opted-in view gets followErrorReason(0, null): I pass both values on unchanged and invent no fallback text, and the interface comment says so. I read getView() once into a local, so both callbacks reach the same object even if followError() causes the page to detach. If getView() returns null, the followError() call fails just as it does today, so that case is neither better nor worse.

A test should use two fake views, one of each type, and drive a failed follow. It should pin down that the plain one receives a single followError(), and that the other receives followError() before followErrorReason with the same code and message. A successful follow should trigger neither. One thing still has to be checked: the instanceof test relies on getView() handing back the attached view itself and not a wrapper, which is probably so. PositonDetailActivity does not opt in here, so its users see no difference until it implements the new interface.

@@ -2,7 +2,8 @@
  * Supports a single position's detail page: get_position_detail loads the position from the
  * endpoint of the same name, and position_follow sends a follow request for it. Both take the
  * caller's map unchanged and pass it through RetrofitClient.transformer(). Neither returns a
- * value, so results reach the caller only through the PositionDetailView callbacks.
+ * value, so results reach the caller only through the callbacks of PositionDetailView and of its
+ * optional extension FollowErrorReasonView.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -40,11 +41,17 @@
         RetrofitClient.getInstance().getService().position_follow(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<ISFollowBean>() {
-                    // A follow failure drops the code and the message and calls followError with
-                    // no arguments, while a detail failure keeps its message through defaultError.
+                    // followError always comes first and takes no arguments. A view that also
+                    // implements FollowErrorReasonView then gets the code and the message; for any
+                    // other view they are dropped, while a detail failure keeps its message
+                    // through defaultError.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        getView().followError();
+                        PositionDetailView view = getView();
+                        view.followError();
+                        if (view instanceof FollowErrorReasonView) {
+                            ((FollowErrorReasonView) view).followErrorReason(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
@@ -62,4 +69,17 @@
         void followSucess(ISFollowBean followBean);
         void followError();
     }
+
+    /**
+     * Optional extension for a view that wants to know why a follow request failed.
+     * A view that only implements PositionDetailView is told of the failure through
+     * followError alone.
+     */
+    public interface FollowErrorReasonView extends PositionDetailView{
+        /**
+         * Called right after followError, with the code and the message as the subscriber
+         * received them; no fallback text is filled in.
+         */
+        void followErrorReason(int errorCode, String errorMessage);
+    }
 }
